Tapping the lock-screen settings row in the locker notice dialog can crash the app. If the fallback security settings screen cannot be opened on a device, the failure is not caught. The delayed tip that follows the settings screen can also fire after the dialog has gone away. Repeated taps queue one tip per tap. The row should try the available settings screens in a sensible order and always end quietly. It should show at most one tip per launch, and drop the tip when the dialog is destroyed. onApply should be reported only when a settings screen actually opened.

The settings row handler, onSettingSsystemLocker, picks one direct settings component from Build.BRAND. It uses DevelopmentSettings for brands containing "xiaomi" and ChooseLockGeneric for everything else. It starts that component with startActivityForResult inside a try block. On success it posts a runnable to a fresh Handler that calls AccessTipActivity.start(getContext(), key) 500 ms later. Any exception from the direct start lands in the catch block. That block starts Settings.ACTION_SECURITY_SETTINGS with startActivity, posts the "closeSysLockAccess" tip, and control falls through to callback.onApply().

The first weakness is that the catch block is itself unprotected. The direct components are the risky part, because they are private classes of the settings app and may be missing or not exported. But the security settings action is also not guaranteed on every build, such as restricted or heavily customised firmware. If startActivity throws there, the exception escapes the click handler and takes the whole app down. That is the worst outcome for an optional convenience button.

The second weakness is the tip runnable. Each branch creates its own Handler and posts a lambda that reads getContext() only when it runs, 500 ms later. If the user presses OK or back in that window, dismissAllowingStateLoss removes the fragment and getContext() returns null. AccessTipActivity.start is then handed a null context, which very probably fails. Nothing ever removes these callbacks, and each tap on the row posts another one. Tapping the row twice quickly queues two tips on top of the settings screen.

The third point is onApply. Today it is reached after the direct screen or the fallback has started. When the fallback throws, the crash also skips onApply. So onApply already means "a settings screen opened", but only by accident. I want that meaning to hold on purpose. The callback should fire only when some screen really started, and a device with nothing to offer should simply leave the dialog as it is.

The shape of the current code suggests one obvious fix: wrap the fallback in a second try/catch and guard the lambdas. I would rather not nest another try inside the catch. The handler already repeats the same three steps three times with different data: build an intent, start it, post a tip. A flat, ordered list of candidate screens, tried until one starts, expresses that directly. It also makes a last resort trivial to add. I will add a small private static class, SettingsTarget, holding the intent, its tip key and whether it is started for a result. It gets two factory methods, one for a settings-app component and one for a plain action.

buildSettingsTargets keeps today's order. Xiaomi devices get DevelopmentSettings first with "developerOptionsAccess", and others get ChooseLockGeneric with "closeSysLockAccess". Both then fall back to ACTION_SECURITY_SETTINGS and finally to ACTION_SETTINGS. The two fallbacks use "closeSysLockAccess", as the existing catch block does for security settings. ACTION_SETTINGS is the new last resort: the main settings screen is about as universal as an intent gets, and from there the user can still find the lock options. The component targets are still started with startActivityForResult and the action targets with startActivity, exactly as today, so nothing a settings screen might observe changes. I keep the Intent("/") construction for components because that is how the direct screens have always been launched.

launchFirstAvailable walks the list. For each target it tries the start in its own try/catch, and on any exception it continues with the next target. As soon as one start returns normally, it schedules that target's tip and returns true. If the list runs out it returns false. The click handler becomes a single line. It calls onApply only when launchFirstAvailable reports success and a callback is set. The null callback check matters because one existing caller, in the other-settings activity, passes null as the callback.

For the tip I keep one Handler on the main looper as a field, and at most one pending Runnable. scheduleTip first cancels any tip that is still pending, then posts a new one after TIP_DELAY_MS, which keeps the existing 500. When the runnable runs it clears the field and calls AccessTipActivity.start only if getContext() is still non-null. cancelPendingTip removes the runnable from the handler, and onDestroy calls it next to the unbinder release. The tip keys and the delay become named constants, because the lock-screen tip key now appears in several places and the keys must stay identical to the strings AccessTipActivity already expects. The values themselves do not change.

Take an ordinary device where ChooseLockGeneric is not exported. Today startActivityForResult throws, the catch opens security settings, the "closeSysLockAccess" tip follows after 500 ms, and onApply fires. Afterwards the first target throws, the second opens security settings, the same tip follows after the same 500 ms, and onApply fires. The user sees no difference. Now take a device where both ChooseLockGeneric and the security settings action fail. Today the second failure escapes and the app crashes. Afterwards the main settings screen opens with the "closeSysLockAccess" tip, and onApply fires. If even that cannot start, there is no tip, no onApply and no crash, and the dialog stays open.

There are edge cases in the timing. If the user taps the row, returns within 500 ms and presses OK, the fragment is destroyed. The pending tip is then cancelled instead of being started against a null context. I consider that correct, because the user has left the flow. A configuration change during those 500 ms also destroys the fragment and drops the tip. But the settings screen is in front at that point, so the host is unlikely to be recreated that quickly. The tip now starts through a Handler on the main looper rather than the implicit looper of new Handler(). The click handler runs on the main thread, so that is the same looper, made explicit.

The class comment at the top says the settings row "launches a settings screen plus a delayed tip activity and calls onApply", and that bindings are released in onDestroy. I will reword it to describe the ordered attempts and the tip cancellation. The method comment on the click handler also needs to say that onApply waits for a successful start. The inline comment about startActivityForResult throwing for a missing component moves into launchFirstAvailable's comment, where it still holds. The callback interface's own comment, that onApply follows launching a settings screen, stays true as written.

Nothing public changes. showDialog, setCallback, the callback field, LockerNoticeCallback and the @OnClick bindings keep their names and signatures. The existing test locates the dialog by its class among the fragment manager's fragments, so it is unaffected. The new imports are Looper, ArrayList and List, all platform or standard library.

A test should pin down three things. It should check that a failing direct component falls through to the security settings action with the "closeSysLockAccess" key. It should check that making every start throw leaves onApply uncalled and raises nothing. And it should check that destroying the fragment before the delay elapses means AccessTipActivity is never started. A Robolectric-style test can verify all three by inspecting the next started activity and advancing the main looper past 500 ms.

@@ -2,8 +2,9 @@
  * Explains how to turn off the system lock screen and offers to open the relevant settings.
  * showDialog shows the fragment with a callback, and onViewCreated fills three tip lines from HTML
  * string resources and makes back the way to cancel. OK calls onClickConfirm and dismisses. The
- * settings row launches a settings screen plus a delayed tip activity and calls onApply, leaving
- * the dialog open. Bindings are released in onDestroy.
+ * settings row tries a list of settings screens in turn, schedules a delayed tip activity for the
+ * first one that opens and calls onApply, leaving the dialog open. Bindings are released and any
+ * pending tip is cancelled in onDestroy.
  */
 package com.torvalio.weather.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 import com.torvalio.weather.R;
 import com.torvalio.weather.view.acitivity.AccessTipActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockerNoticeDialogFragment extends DialogFragment {
     Unbinder unbinder;
 
@@ -47,6 +52,15 @@
     TextView tvItem3;
 
     public LockerNoticeCallback callback;
+
+    // Tip keys understood by AccessTipActivity, and how long after the settings screen starts the
+    // tip follows.
+    private static final String TIP_DEVELOPER_OPTIONS = "developerOptionsAccess";
+    private static final String TIP_CLOSE_SYS_LOCK = "closeSysLockAccess";
+    private static final long TIP_DELAY_MS = 500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTip;
 
     /**
      * Any exception, including one thrown by show, yields null, so callers must null-check.
@@ -83,6 +97,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingTip();
         if (null != unbinder) {
             unbinder.unbind();
         }
@@ -99,38 +114,14 @@
     }
 
     /**
-     * Does not dismiss, so the dialog is still shown on return from settings. onApply is called
-     * after either the direct screen or the fallback has started.
+     * Does not dismiss, so the dialog is still shown on return from settings. The candidate screens
+     * are tried in order and onApply is called only once one of them has started; if none can be
+     * opened on this device nothing happens and the dialog stays as it is.
      */
     @OnClick(R.id.ly_setting_system_locker)
     @Optional
     void onSettingSsystemLocker() {
-        try {
-            // Xiaomi devices open developer options, others the lock screen choice
-            if (Build.BRAND.toLowerCase().contains("xiaomi")) {
-                Intent intent = new Intent("/");
-                ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
-                intent.setComponent(cm);
-                // startActivityForResult throws if the component does not exist on this device,
-                // which sends control to the catch below.
-                startActivityForResult(intent, 0);
-                // The 500 ms delay starts the tip activity after the settings screen has been
-                // launched.
-                new Handler().postDelayed(() -> AccessTipActivity.start(getContext(), "developerOptionsAccess"), 500);
-            } else {
-                Intent intent = new Intent("/");
-                ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.ChooseLockGeneric");
-                intent.setComponent(cm);
-                startActivityForResult(intent, 0);
-                new Handler().postDelayed(() -> AccessTipActivity.start(getContext(), "closeSysLockAccess"), 500);
-            }
-        } catch (Exception e) {
-            // The generic security settings screen is the fallback for any failure above, and it
-            // uses the same tip key as the second branch.
-            startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
-            new Handler().postDelayed(() -> AccessTipActivity.start(getContext(), "closeSysLockAccess"), 500);
-        }
-        if (callback != null) {
+        if (launchFirstAvailable(buildSettingsTargets()) && callback != null) {
             callback.onApply();
         }
     }
@@ -166,6 +157,93 @@
     }
 
     /**
+     * Xiaomi devices open developer options first, others the lock screen choice. Both fall back to
+     * the generic security settings and finally to the main settings screen, which use the same
+     * tip key as the lock screen choice.
+     */
+    private List<SettingsTarget> buildSettingsTargets() {
+        List<SettingsTarget> targets = new ArrayList<>();
+        if (Build.BRAND.toLowerCase().contains("xiaomi")) {
+            targets.add(SettingsTarget.component("com.android.settings.DevelopmentSettings", TIP_DEVELOPER_OPTIONS));
+        } else {
+            targets.add(SettingsTarget.component("com.android.settings.ChooseLockGeneric", TIP_CLOSE_SYS_LOCK));
+        }
+        targets.add(SettingsTarget.action(android.provider.Settings.ACTION_SECURITY_SETTINGS, TIP_CLOSE_SYS_LOCK));
+        targets.add(SettingsTarget.action(android.provider.Settings.ACTION_SETTINGS, TIP_CLOSE_SYS_LOCK));
+        return targets;
+    }
+
+    /**
+     * Starts the first target that the device accepts and schedules its tip. Starting a component
+     * that does not exist or is not exported throws, which moves on to the next target.
+     */
+    private boolean launchFirstAvailable(List<SettingsTarget> targets) {
+        for (SettingsTarget target : targets) {
+            try {
+                if (target.forResult) {
+                    startActivityForResult(target.intent, 0);
+                } else {
+                    startActivity(target.intent);
+                }
+            } catch (Exception e) {
+                continue;
+            }
+            scheduleTip(target.tipKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tip activity shortly after the settings screen has been launched. Only the latest
+     * tip is kept, so repeated taps do not stack several tips, and the tip is skipped if the
+     * fragment has lost its context by then.
+     */
+    private void scheduleTip(final String tipKey) {
+        cancelPendingTip();
+        pendingTip = () -> {
+            pendingTip = null;
+            if (getContext() != null) {
+                AccessTipActivity.start(getContext(), tipKey);
+            }
+        };
+        tipHandler.postDelayed(pendingTip, TIP_DELAY_MS);
+    }
+
+    private void cancelPendingTip() {
+        if (pendingTip != null) {
+            tipHandler.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+    }
+
+    /**
+     * One settings screen to try, the tip key shown after it, and whether it is started for a
+     * result as the direct screens always have been.
+     */
+    private static final class SettingsTarget {
+        final Intent intent;
+        final String tipKey;
+        final boolean forResult;
+
+        private SettingsTarget(Intent intent, String tipKey, boolean forResult) {
+            this.intent = intent;
+            this.tipKey = tipKey;
+            this.forResult = forResult;
+        }
+
+        static SettingsTarget component(String className, String tipKey) {
+            Intent intent = new Intent("/");
+            intent.setComponent(new ComponentName("com.android.settings", className));
+            return new SettingsTarget(intent, tipKey, true);
+        }
+
+        static SettingsTarget action(String action, String tipKey) {
+            return new SettingsTarget(new Intent(action), tipKey, false);
+        }
+    }
+
+    /**
      * onApply follows launching a settings screen, onClickConfirm follows OK, and onCancel follows
      * back.
      */
